When the selected location changes, the group-buy banner reloads, but ads that were already reported stay marked as exposed. An ad that also appears in the new location's banners is never reported there. Exposure reporting should start fresh for each location.

The fragment reloads its banners in onSelectedLocationChanged by calling refreshAdsInfoData(true). onShowAd sends the HomeMiddleAdExposure report only when the ad id is not yet in exposedAdIds. Nothing ever clears that collection. Once an ad is reported, it stays reported for the life of the fragment, even after the user switches to another area and the banner list is fetched again for that area. The show counter still grows on every display, because addShowCount runs before the check. So the two statistics drift apart after a location switch.

Take an example. At location A the list holds ad ids 7 and 9, and both are reported. The user picks location B, and the reloaded list holds 9 and 12. Today only 12 gets an exposure report, because 9 is still in exposedAdIds. After the change, both 9 and 12 are reported once at B. Further displays at B still report nothing new, and the show count behaves as before.

The natural place to reset is onSelectedLocationChanged, right before the refresh. The clear has to come first: if the base class shows cached data synchronously during refreshAdsInfoData, the fresh displays should already count as new exposures. I considered clearing on every refreshAdsInfoData call. That would also re-report after any forced refresh unrelated to location, and isForceFresh returns true here, so it would inflate exposures for reasons other than the one in this task. exposedAdIds is inherited and supports contains and add, so it is probably a standard collection with clear(). That still needs a quick check in AdsFragment.

One edge case: if the location service fires the callback for an unchanged location, the ads currently shown are reported once more. I accept that, because the list is reloaded in that case anyway. The class header comment and the comment in onShowAd both describe the once-per-id rule, so they need to say it now holds per selected location. A test should simulate displays of 7 and 9, then a location change, then a display of 9, and expect two reports for 9 overall.

@@ -4,7 +4,8 @@
  * the selected location changes. Because careLocation returns true, onActivityCreated registers
  * the fragment with the location service instead of refreshing at once, and onDestroyView removes
  * it again, so those two calls must stay paired. Displays feed a show counter every time and an
- * exposure report once per ad id, while sensor tracking records exposures and clicks.
+ * exposure report once per ad id for each selected location, since a location change clears the
+ * record of reported ids; sensor tracking records exposures and clicks.
  */
 package com.telvavo.mfood.ui.home.groupbuy.fragments;
 
@@ -86,7 +87,8 @@
         // The show count grows on every display, including repeated displays of the same ad.
         StatisticsManager.instance().addShowCount(new StatisticsLog(5, itemBean.getId()));
         // exposedAdIds lets the exposure report fire only once per ad id while that id stays in
-        // the collection.
+        // the collection. The collection is cleared when the selected location changes, so an ad
+        // that shows up again for a new location is reported once more.
         if (!exposedAdIds.contains(itemBean.getId())) {
             exposedAdIds.add(itemBean.getId());
             HashMap<String, Object> params = new HashMap<>(2);
@@ -121,6 +123,9 @@
 
     @Override
     public void onSelectedLocationChanged(LocationInfo locationInfo) {
+        // Forget which ads were already reported before reloading, so the banners of the new
+        // location get their own exposure reports.
+        exposedAdIds.clear();
         refreshAdsInfoData(true);
     }
 
